The comment label only half-follows the field it is linked to. Linking a field that already holds text leaves the label grey until the next keystroke. Linking a second field leaves the first one still restyling the label, and every call piles another listener onto the field. Passing null after a field was linked does not return the label to grey, and the next keystroke in the old field crashes. Linking should take effect at once and always follow exactly one field, or none. The grey and yellow looks must stay as they are.

Today the class does its styling in two separate copies of the same logic. `updateStyle` is called once, from the constructor, while `editText` is still null, so only its grey branch ever runs. The real work happens inside the anonymous `TextWatcher` that `setCommentEditText` creates. That watcher rebuilds or reuses the same two `GradientDrawable`s and sets the same text colours. So the drawable setup appears in five places, and the decision "active or not" in two.

The bigger problem is how linking behaves. `setCommentEditText` stores the field and attaches a fresh watcher, but it never restyles. If the dialog links a field that already contains a draft, the label stays grey with light text until the user changes something.

Each call also creates a new anonymous watcher and adds it to whatever field it is given. Nothing ever removes a watcher. Calling it twice with the same field gives that field two watchers that do identical work on every keystroke.

Calling it with field A and then field B leaves A's watcher alive. That watcher reads `PublishedComment.this.editText`, which is now B, so typing in A restyles the label according to B's text. The old field still drives the label, and it reports the wrong field's state.

The worst case is unlinking. Passing null sets `editText` to null, and the `!= null` guard skips adding a watcher. But A's watcher is still registered and still dereferences `PublishedComment.this.editText.getText()`. The next keystroke in A throws a NullPointerException. Passing null also leaves the label in whatever look it had, even though the class comment says no linked field means the grey look.

The root cause is that the watcher is created per call instead of belonging to the label, and the styling decision lives inside it instead of in one method. I want a single `TextWatcher` owned by the label as a final field, and a single `updateStyle` that covers all cases. Its `onTextChanged` will just call `updateStyle`.

`setCommentEditText` then becomes a proper relink. First it returns early if the same field is passed again, so the watcher is never added twice. Otherwise it removes the watcher from the previous field, stores the new field, adds the watcher if that field is non-null, and calls `updateStyle` straight away. `removeTextChangedListener` is the standard `TextView` counterpart of `addTextChangedListener`. `CommentEditText` is probably an `EditText`, since `addTextChangedListener` is already called on it, so that call should be available.

I considered a smaller fix: keep the per-call anonymous watcher and just add an `updateStyle()` call plus a null check in `onTextChanged`. That would stop the crash, but the watchers would still pile up, and an old field would still restyle the label. Removing a listener needs a reference to it, so the watcher must be a field anyway. Once it is a field, keeping the styling logic inside it makes no sense.

`updateStyle` becomes one condition: active when `editText` is non-null and its text does not equal the empty string. The emptiness check keeps exactly the current `equals("")` rule, so text made only of spaces still counts as non-empty and shows yellow. Changing that rule would be a separate behaviour change, and the task does not ask for it.

The five copies of drawable construction collapse into two lazy getters, `getActiveBackground` and `getInactiveBackground`, which share a `createBackground(int color)` helper. The drawables are still built on first use and reused, with the same colours and the same `cornerRadius`. The header comment and the field comments that describe the old watcher behaviour need updating. Those are the comments about watchers accumulating, about linking not restyling, and about `updateStyle` only running the null branch.

The corner radius moves out of `updateStyle` and into the constructor, just before the first `updateStyle()` call. `updateStyle` now runs on every keystroke, and reading a dimension resource each time is pointless. Because the assignment still happens before any drawable can be created, every drawable still gets the x20 radius, and the field comment on `cornerRadius` gets a matching wording change.

A concrete example: a field holding "hi" is linked to a fresh label. Under the present code the label stays grey (#4d4d4d background, #b6b6b6 text) until the next keystroke. Under the new code it turns yellow (#ffdb4f background, #000000 text) as soon as `setCommentEditText` returns.

A second example: link field A, then pass null, then type "x" into A. Today A's stale watcher dereferences a null `editText` and crashes. With the change, A's watcher has been removed when null is passed, `updateStyle` has already switched the label back to grey, and typing in A does nothing to the label.

Edge cases. A watcher as a field initializer captures `this`, which is safe: it only fires after a field has been linked, and by then the constructor has finished and `context` and `cornerRadius` are set. The early return for the same field skips `updateStyle`, but the watcher has kept the look current for that field, so nothing is stale. The data-binding code holds the label as a `PublishedComment` and relies only on the constructors and the public `setCommentEditText`, and both keep their signatures.

Tests should pin down four behaviours. Linking a non-empty field gives the active background drawable immediately. Linking the same field twice still restyles exactly once per edit. After relinking from A to B, edits in A no longer change the label. Linking null after a field returns the label to the inactive drawable and text colour, and later edits in the old field neither crash nor restyle.

@@ -2,8 +2,9 @@
  * Styles this label by the content of a linked CommentEditText: a grey look while no field is
  * linked or its text is empty, and a yellow look with black text once the field holds text. Both
  * looks are rounded GradientDrawables built on first use and reused. The constructor applies the
- * style before any field is linked, so the label starts grey; setCommentEditText then adds a
- * TextWatcher that restyles on each change to the field's text.
+ * style before any field is linked, so the label starts grey. setCommentEditText restyles at once
+ * and keeps a single TextWatcher on the linked field only: it is moved when another field is
+ * linked and dropped when null is passed, which also returns the label to the grey look.
  */
 package com.quavifen.widget;
 
@@ -20,7 +21,8 @@
 
 public class PublishedComment extends TextView {
     /**
-     * Linked field; the watcher reads its current text rather than the CharSequence it is passed.
+     * Linked field, or null; updateStyle reads its current text rather than the CharSequence the
+     * watcher is passed.
      */
     private CommentEditText editText;
     private Context context;
@@ -30,12 +32,34 @@
     private int inactiveBackgroundColor = Color.parseColor("#4d4d4d");
     private int inactiveTextColor = Color.parseColor("#b6b6b6");
     /**
-     * updateStyle replaces this with the x20 dimension before any drawable is built.
+     * The constructor replaces this with the x20 dimension before any drawable is built.
      */
     private int cornerRadius = 15;
 
     private GradientDrawable activeBackground;
     private GradientDrawable inactiveBackground;
+
+    /**
+     * The single watcher this label keeps on its linked field; it is moved, never duplicated.
+     */
+    private final TextWatcher commentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Runs on every edit; e.g. typing the first character switches to the active
+            // drawable, and deleting the last one switches back.
+            updateStyle();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     public PublishedComment(Context context) {
         this(context, null);
@@ -48,92 +72,63 @@
     public PublishedComment(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        // Set before the first updateStyle so every drawable gets the x20 radius.
+        cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.x20);
 
         updateStyle();
     }
 
     private void updateStyle() {
-        // Runs first so every drawable created afterwards gets the x20 radius.
-        cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.x20);
-        // updateStyle is only called from the constructor, where editText is still null, so this
-        // is the branch that runs.
-        if (editText == null) {
-            if (inactiveBackground == null) {
-                inactiveBackground = new GradientDrawable();
-                inactiveBackground.setColor(inactiveBackgroundColor);
-                inactiveBackground.setCornerRadius(cornerRadius);
-            }
+        // With no linked field the label always looks inactive. Emptiness is checked with
+        // equals(""), so text made only of spaces counts as non-empty and gets the active look.
+        boolean active = editText != null && !editText.getText().toString().equals("");
+        if (active) {
+            this.setBackgroundDrawable(getActiveBackground());
+            this.setTextColor(activeTextColor);
+        } else {
+            this.setBackgroundDrawable(getInactiveBackground());
+            this.setTextColor(inactiveTextColor);
+        }
+    }
 
-            this.setBackgroundDrawable(inactiveBackground);
-            this.setTextColor(inactiveTextColor);
-        } else {
-            // Emptiness is checked with equals(""), so text made only of spaces counts as
-            // non-empty and gets the active look.
-            if (editText.getText().toString().equals("")) {
-                if (inactiveBackground == null) {
-                    inactiveBackground = new GradientDrawable();
-                    inactiveBackground.setColor(inactiveBackgroundColor);
-                    inactiveBackground.setCornerRadius(cornerRadius);
-                }
+    private GradientDrawable getActiveBackground() {
+        if (activeBackground == null) {
+            activeBackground = createBackground(activeBackgroundColor);
+        }
+        return activeBackground;
+    }
 
-                this.setBackgroundDrawable(inactiveBackground);
-                this.setTextColor(inactiveTextColor);
-            } else {
-                if (activeBackground == null) {
-                    activeBackground = new GradientDrawable();
-                    activeBackground.setColor(activeBackgroundColor);
-                    activeBackground.setCornerRadius(cornerRadius);
-                }
+    private GradientDrawable getInactiveBackground() {
+        if (inactiveBackground == null) {
+            inactiveBackground = createBackground(inactiveBackgroundColor);
+        }
+        return inactiveBackground;
+    }
 
-                this.setBackgroundDrawable(activeBackground);
-                this.setTextColor(activeTextColor);
-            }
-        }
+    private GradientDrawable createBackground(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(cornerRadius);
+        return drawable;
     }
 
     // 设置EditText对象
     public void setCommentEditText(CommentEditText editText) {
-        // Linking does not restyle at once; the look changes on the field's next text change.
+        // Linking the field that is already linked changes nothing, so its watcher is never
+        // added twice.
+        if (this.editText == editText) {
+            return;
+        }
+        // The previous field stops restyling this label once another field, or null, is linked.
+        if (this.editText != null) {
+            this.editText.removeTextChangedListener(commentWatcher);
+        }
         this.editText = editText;
         if (this.editText != null) {
-            // Each call adds another watcher to the given field, and watchers added by earlier
-            // calls stay registered.
-            this.editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Runs on every edit; e.g. typing the first character switches to the active
-                    // drawable, and deleting the last one switches back.
-                    if (PublishedComment.this.editText.getText().toString().equals("")) {
-                        if (inactiveBackground == null) {
-                            inactiveBackground = new GradientDrawable();
-                            inactiveBackground.setColor(inactiveBackgroundColor);
-                            inactiveBackground.setCornerRadius(cornerRadius);
-                        }
-
-                        PublishedComment.this.setBackgroundDrawable(inactiveBackground);
-                        PublishedComment.this.setTextColor(inactiveTextColor);
-                    } else {
-                        if (activeBackground == null) {
-                            activeBackground = new GradientDrawable();
-                            activeBackground.setColor(activeBackgroundColor);
-                            activeBackground.setCornerRadius(cornerRadius);
-                        }
-
-                        PublishedComment.this.setBackgroundDrawable(activeBackground);
-                        PublishedComment.this.setTextColor(activeTextColor);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            this.editText.addTextChangedListener(commentWatcher);
         }
+        // Restyles at once: a field that already holds text shows the active look right away,
+        // and unlinking returns the label to the inactive look.
+        updateStyle();
     }
 }
